When the hold-to-talk gesture on the microphone button is cancelled instead of released, for example because another window takes over the touch, recognition is never stopped. The microphone keeps recording with the finger gone and the animation stays active. A cancelled gesture should abandon the attempt and reset the animation.

The touch listener on searchVoiceImgBt handles two actions. ACTION_DOWN calls startListening and ACTION_UP calls stopListening. Everything else falls into the default branch and is ignored. The listener returns true for every event, so the view owns the gesture. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the touch stream is taken away. That happens when a system dialog or another window gains focus, or when a parent intercepts the touch. In that case nothing stops the recognizer. It keeps listening although the user is no longer holding the button. The volume callbacks keep swapping the animation frames, and recording only ends when the recognizer times out or the dialog is dismissed.

Calling stopListening on cancel, as ACTION_UP does, would be the obvious shortcut, but I don't think it is right. stopListening ends the session normally, so the recognizer probably still delivers whatever it heard. onListeningResult would then pass that partial text to mISearchVoiceCallback and dismiss the dialog. The user never chose to finish speaking, so that would be wrong. A cancelled gesture should discard the attempt. The dialog already uses cancelListening for that in onDismiss, so I call cancelListening here too.

I can't be sure cancelListening fires onListeningFinish or onListeningError, since that is inside the speech library. So the cancel branch also sets searchVoiceImgAnimations back to img_voice_anim0 directly, the same frame the finish and error callbacks use. I leave the title and hint texts alone, so a cancelled attempt does not show the "未检测到语音" prompt as if there had been silence. The next ACTION_DOWN goes through onListeningStart as before and restores the listening title. The comment above the listener now says cancel aborts instead of stopping.

Example: the user presses the button and a window takes focus mid-gesture. Today the view gets DOWN then CANCEL, only startListening runs, and recognition continues unattended. After the fix, CANCEL calls cancelListening and the animation shows frame 0. A normal DOWN then UP behaves exactly as before. A test should check that a DOWN then CANCEL sequence calls cancelListening but never stopListening, and never reaches the callback.

@@ -116,8 +116,11 @@
         mSpeechRecognizerOperation = new SpeechRecognizerOperation.Companion.Builder(getActivity())
                 .callBack(this)
                 .build();
-        // Push-to-talk: pressing starts listening and lifting stops it. Returning true for every
-        // event, ACTION_DOWN included, keeps the view receiving the gesture so ACTION_UP arrives.
+        // Push-to-talk: pressing starts listening and lifting stops it. A cancelled gesture, for
+        // example when another window takes over the touch stream, aborts the recognition instead,
+        // so nothing is recorded once the finger is gone and no partial result closes the dialog.
+        // Returning true for every event, ACTION_DOWN included, keeps the view receiving the
+        // gesture so ACTION_UP or ACTION_CANCEL arrives.
         searchVoiceImgBt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -129,6 +132,11 @@
                     case MotionEvent.ACTION_UP:  // 松开事件发生后执行代码的区域
                         L.i("up --------------------");
                         mSpeechRecognizerOperation.stopListening();
+                        break;
+                    case MotionEvent.ACTION_CANCEL: // 手势被取消时放弃本次识别
+                        L.i("cancel --------------------");
+                        mSpeechRecognizerOperation.cancelListening();
+                        searchVoiceImgAnimations.setImageResource(R.mipmap.img_voice_anim0);
                         break;
                     default:
                         break;
